Font families built by fontAxes can vary only in weight and width. A caller who wants roboto_flex with another variable axis, such as slant, has to rebuild the whole family by hand. Let callers supply further axis settings for a family, leaving existing calls and their results unchanged.

Today fontAxes takes a width and a run of weights, and for each weight it fixes the axis list as exactly two settings: the weight axis and a FloatAxisSetting for "wdth". That list goes straight into UniqueSettings and then into a ResourceFontSpec on R.font.roboto_flex. No parameter adds a further axis to the list, so a family with a slant cannot come out of this method, even though FloatAxisSetting already takes an axis name and a value.

I want the extra settings to be general FontAxisSetting values rather than a dedicated slant number. A signature with a second float before the weights would be risky: in a call like fontAxes(100f, -10, 400) the -10 also converts to float, so the compiler would find both overloads applicable, but it would pick the present one as more specific and the slant would be taken as a weight. Taking the weights as an int array, followed by variable axis settings, avoids that, because a plain int never matches an array. The present signature stays and hands over its weights with an empty array of extras, so only one loop builds specs.

With fontAxes(100f, 400, 500), the present lines give two specs, each holding its weight axis and wdth at 100. The new lines give the same two, in the same axis order. With fontAxes(100f, new int[]{400, 500}, new FloatAxisSetting("slnt", -10f)), which does not compile today, there are two specs of three axes, with the slant last in each. The axis list has to be built anew for every weight, since the weight setting differs, and it has to be growable, because Arrays.asList alone is fixed in size.

An empty weight array still yields a TextFont over an empty list, and the extras then go unused. Repeating the weight or width axis among the extras is a caller mistake; UniqueSettings probably rejects it, judging by its name, but that still has to be checked, so I state the rule in the comment. A test should pin the two-axis result of the short form, the order and count with one extra axis, and that a width of 0 still reaches Checks.fail through both forms.

@@ -52,8 +52,13 @@
         return new TextStyleSet(0L, size, weight, fontFamily, tracking, 0L, 0, 0, height, 16645977);
     }
     public static final TextFont fontAxes(float wdth, int... wght) {
+        // Weight and width only, so fontAxes(100f, 400, 500) gives two specs of two axes each.
+        return fontAxes(wdth, wght, new FontAxisSetting[0]);
+    }
+    public static final TextFont fontAxes(float wdth, int[] wght, FontAxisSetting... extraAxes) {
         // Produces one ResourceFontSpec per weight, all on R.font.roboto_flex, each with a weight
-        // axis and a wdth axis at the same width, so fontAxes(100f, 400, 500) gives two specs.
+        // axis, a wdth axis at the same width, and then the extra axes in the order given. The
+        // extra axes must not repeat the weight or width axis.
         int length = wght.length;
         ArrayList list = new ArrayList<>(length);
         for (int i : wght) {
@@ -64,7 +69,11 @@
             if (!(wdth > 0.0f)) {
                 Checks.fail("'wdth' must be strictly > 0.0f. Actual: " + wdth);
             }
-            List axes = Arrays.asList(new FontAxisSetting[]{weightAxis, new FloatAxisSetting("wdth", wdth)});
+            // Each spec gets its own list, since the weight axis differs from one to the next.
+            List axes = new ArrayList<>(2 + extraAxes.length);
+            axes.add(weightAxis);
+            axes.add(new FloatAxisSetting("wdth", wdth));
+            axes.addAll(Arrays.asList(extraAxes));
             UniqueSettings settings = new UniqueSettings(Objects.requireNonNull(axes));
             list.add(new ResourceFontSpec(R.font.roboto_flex, fontWeightVal, settings));
         }
